The report/ban dialog does nothing to stop a second request while the first is still on its way. Tapping a preset reason twice, or pressing submit repeatedly, sends the same report or ban several times. Each send also adds another observer, so replies can arrive twice. The screen should accept only one pending request at a time. While it waits, it should show that it is busy, and it should let the user try again if the request fails. If no reply ever arrives, it must not stay locked. Cancel and close should keep working throughout.

Today submit() sends at once on every call. A preset reason tap stores a fixed English string in reason and calls submit() straight away. The submit button clears reason and calls submit() too. Nothing records that a request is already out, so a double tap on "Spam or misleading" builds two multipart bodies. It then calls reportUser or banOrUnbanUser twice and attaches two observers to this activity's lifecycle. The only hint that anything is happening is the "just a moment" toast, and a second toast is queued for every extra tap.

The cause is that the screen has no notion of a pending request. The presets, the "other" toggle, the text box and the submit button all stay live while the request runs. For reports this is probably harmless on the server, which seems to answer repeats with the already-reported message. For bans it means the same ban request goes out more than once. The user also gets duplicated toasts and cannot tell whether anything is happening.

What I want is a single pending state. A boolean field is set when a request goes out and cleared when a reply says the request did not succeed. On success the screen finishes anyway, so clearing is not needed there. submit() returns at once while the flag is set. That covers every entry point, because all four presets and the submit button go through submit(). The guard goes at the very top, before the toast, so an ignored tap does not even queue another toast.

A silent guard alone would feel broken, so the same state also drives the UI. One small method, setSending, holds the flag and does the visible work. It disables and dims child, sexual, violent, spam, other, submit and description. It also swaps the title to the existing just_a_moment string while busy. When unlocking, it restores the title to report_user or ban_user, depending on isReport. Disabled views do not deliver clicks, so the preset lambdas in onCreate need no change: they cannot store a new reason while a request is out. Cancel and the close button are deliberately left enabled, so the user can always leave the screen.

I considered an alternative: leave the views alone and only check the flag inside each click listener. That would scatter the check over five listeners and still show nothing to the user. Tying the enabled state and the flag together in one method keeps them from drifting apart. It also gives a single place to start and stop the timeout.

The timeout matters because unlocking depends on the LiveData emitting. If the repository behind reportUser or banOrUnbanUser never posts a value on a network failure, the screen would stay locked for good. I do not know how those repositories report failures; it still has to be checked. So locking also posts a Runnable on a main-looper Handler that calls setSending(false) after 30 seconds. Every call to setSending first removes any pending timeout, so a reply that arrives in time cancels it. The Handler and Looper imports come from the platform. The Runnable is a field lambda, in the same style as the lambdas already in onCreate.

On the report path, a status of 200 still shows either the localized already-reported text or the success text, then finishes. The current comment says any other status leaves the screen open with no message. I keep that: I add no message, because there is no suitable string for it and the server text there is not meant for display. The non-200 branch now unlocks the controls so the user can try again, and I update that comment to say so.

On the ban path, the non-200 branch already toasts the server message and keeps the screen open. I call setSending(false) just before that toast. The comment above it, about the failure showing the server's message unlike the report path, stays true as written.

The timer must not outlive the screen. A new onDestroy removes the pending callback before calling super, so a late unlock never touches views of a finished activity. The observers are already bound to the lifecycle, so they need no extra cleanup.

Some edge cases. After a timeout, the first request's observer is still attached. If its 200 arrives late, the screen finishes, which is the right outcome. If its failure arrives late while a second attempt is pending, it unlocks early. I accept that, because the flag stays a simple boolean and the worst result is one more allowed retry. On rotation the activity is recreated with the flag false and the controls enabled. The old observer is gone with the old lifecycle, so a relocked state could never clear. I therefore do not carry the flag across recreation. The reason field is read only at the start of submit(), so disabling the text box does not change what gets sent. An empty "other" box still sends an empty reason, as today.

Here are two examples. First, in report mode the user taps "Sexual Content" twice quickly. Today two requests with reason "Sexual Content" go out, two toasts queue, and two observers react. With the new code, the first tap sets the flag, dims the choices and shows "just a moment" in the title. The second tap hits a disabled view and does nothing, so exactly one request is sent. Second, in ban mode the user types "rude" under "other" and presses submit, and the server answers with status 500 and a message. Today the message is toasted and the controls were never locked. Now the controls are locked while waiting. When the reply arrives they unlock, the title returns to the ban text, the message is toasted, and submit can be pressed again.

Callers are unaffected. Report mode still comes from the presence of the "isReport" extra, which callers pass as an empty string, and the "uid" extra is read as before. The form fields, their names and the reason strings sent to the server are unchanged.

A test should pin down several things. A second submit while pending sends no second request. A non-200 reply on either path re-enables the presets and submit and restores the mode title. Cancel stays enabled while locked. When no reply arrives, advancing the main looper by the timeout unlocks the screen. Destroying the activity removes the pending timeout.

@@ -20,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,13 +73,31 @@
      * so that its submit reads the description box.
      */
     String reason;
+    /**
+     * True from the moment a report or ban request is sent until a reply says it failed or the
+     * wait times out; while it is set, submit() ignores further calls.
+     */
+    boolean sending;
+    /**
+     * Longest time, in milliseconds, the reason choices stay locked while waiting for a reply.
+     */
+    private static final long SEND_TIMEOUT_MS = 30000;
+    private final Handler sendTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTimeout = () -> setSending(false);
 
     /**
      * Sends the report or ban request for uid and closes the screen on success; the toast appears
-     * before the request so the user gets feedback while waiting for the reply.
+     * before the request so the user gets feedback while waiting for the reply. Does nothing while
+     * an earlier request is still pending.
      */
     private void submit(){
+        // Ignore calls that arrive while an earlier request is still waiting for its reply, so the
+        // same user is not reported or banned several times from one screen.
+        if(sending)
+            return;
+
         Toast.makeText(getBaseContext(), resources.getString(R.string.just_a_moment), Toast.LENGTH_LONG).show();
+        setSending(true);
 
         // A preset reason takes priority, and the free text is used only when none was chosen; for
         // example, tapping "other", typing "rude" and pressing submit sends the reason "rude".
@@ -108,15 +128,18 @@
                         @Override
                         public void onChanged(GeneralResponse generalResponse) {
                             // Only status 200 closes the screen, and any other status leaves it
-                            // open with no message. A 200 whose message exactly matches the
-                            // English already-reported text shows the localized already-reported
-                            // string instead of success.
+                            // open with no message but unlocks the reasons so the user can try
+                            // again. A 200 whose message exactly matches the English
+                            // already-reported text shows the localized already-reported string
+                            // instead of success.
                             if(generalResponse.getStatus() == 200){
                                 if(generalResponse.getMessage().equals("You have already reported this user")){
                                     Toast.makeText(getBaseContext(), resources.getString(R.string.already_reported_user), Toast.LENGTH_LONG).show();
                                 }else
                                     Toast.makeText(getBaseContext(), resources.getString(R.string.success), Toast.LENGTH_LONG).show();
                                 finish();
+                            }else{
+                                setSending(false);
                             }
                         }
                     });
@@ -139,10 +162,39 @@
 
                                 finish();
                             }else{
+                                setSending(false);
                                 Toast.makeText(getBaseContext(), banResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
+        }
+    }
+
+
+    /**
+     * Locks or unlocks the reason choices, the free-text box and the submit button while a request
+     * is pending, and shows the waiting text in the title meanwhile. Cancel and close stay usable
+     * so the user can always leave the screen. Locking also starts a timer that unlocks everything
+     * again if no reply arrives in time.
+     */
+    private void setSending(boolean isSending){
+        sending = isSending;
+        sendTimeoutHandler.removeCallbacks(sendTimeout);
+        if(isSending)
+            sendTimeoutHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+
+        float alpha = isSending ? 0.5f : 1f;
+        for(View option : new View[]{child, sexual, violent, spam, other, submit, description}){
+            option.setEnabled(!isSending);
+            option.setAlpha(alpha);
+        }
+
+        if(isSending){
+            title.setText(resources.getString(R.string.just_a_moment));
+        }else if(isReport){
+            title.setText(resources.getString(R.string.report_user));
+        }else{
+            title.setText(resources.getString(R.string.ban_user));
         }
     }
 
@@ -326,4 +378,12 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending unlock so the timer does not touch views after the screen is gone.
+        sendTimeoutHandler.removeCallbacks(sendTimeout);
+        super.onDestroy();
+    }
+
+
 }
